Each visibility helper in main2code is tested only for hiding: the play helper, the ad badge helper and the GIF image helper are all called with false and checked for GONE, but nothing calls them with true. A mix-up in the showing branch would pass unnoticed, for example a wrong constant, a wrong view or a missing branch. A view that stays hidden after the app wants it back would not be caught by any test either. The tests should also show a hidden view again with true and check that the matching view returns to VISIBLE while its neighbours are left alone.

The tests already set up a good situation for this. buttonsMatchByTagTypeAndWidth ends with _chenge_btn_play2 called with false and asserts that the 50-wide play button is GONE and the nested favourite button stays VISIBLE. textColourPanelAndProgressFollowTheTag hides the "lblad" view through _lbl_ad_play_visible with false. gifFramesGoToImageViewsOfTheGifWidthAndFrameTag ends with _chengeimggif_visible(ba, panel, 2, false) and checks that only the view that is 30 wide and tagged 2 goes to GONE. In each case the true branch is never exercised, so half of every boolean helper has no coverage.

The cheapest and clearest way to cover it is to continue each of these tests right after its hiding step. At that point the views are already in a known hidden state, and the other views in the panel are in known states too. A separate new test would have to rebuild the same views, tags and widths and hide them first. That would repeat setup that already sits in place. Extending the existing tests keeps each helper's whole round trip in one spot.

For the play button, the test currently leaves play GONE with the favourite bitmap as its background. Calling _chenge_btn_play2(ba, panel, 1, pause, true) should probably set the pause bitmap back and make play VISIBLE. I also assert that fav still holds the favourite bitmap and stays VISIBLE. That confirms the play helper keeps to its width rule in the showing direction as well, and does not reach the nested 40-wide button. Passing a different bitmap from the one the false call used makes the image change observable. Otherwise a helper that skipped setting the image when showing would go unseen.

For the badge, the existing comment says the helper hides "lblad" whatever tag is passed. So the showing call uses yet another tag, "other", with true. It asserts that badge is VISIBLE again and that label is still VISIBLE. Using a different tag from the hiding call pins down that the tag argument is ignored in both directions, not only when hiding.

For the GIF images, calling _chengeimggif_visible with tag 2 and true should bring shown back to VISIBLE. The narrow and next views were never hidden and must stay VISIBLE. I also re-check the frame pixel at (0, 0): before hiding, the last frame put WHITE there, and showing a view should not touch its background. This guards against a showing branch that also resets or reloads the image. I leave the view tagged with the text "2" out of the visibility assertions, because the existing lines only establish the Integer-or-text matching for _chenge_img_gif and not for the visibility helper.

As an example with the present lines, the GIF test finishes with shown.getVisibility() equal to GONE (8) and nothing after that. With the new lines, the extra call with true should take it to VISIBLE (0). narrow and next read VISIBLE before and after. For the play button, the state goes from GONE with the favourite bitmap to VISIBLE with the pause bitmap.

These assertions rest on the assumption that true means VISIBLE for all three helpers. That is probably so, given the helpers' names and that false gives GONE, but it is exactly the behaviour the tests are meant to fix in place. If one of them used INVISIBLE instead, the failure would say so directly.

Finally, the header comment describes every test as calling one helper and asserting which views changed. It does not mention that the visibility helpers are now driven both ways. I add a sentence saying that false hides and true shows again, so the description matches what the tests check. No existing assertion is loosened or removed. Each new check comes after the current last one in its test, so the earlier expectations still hold at the points where they are made.

@@ -3,7 +3,8 @@
  * app's activities. setUp builds a BA around a bare Activity, runs main2code's process globals and
  * shows the panel. Each test adds views with chosen tags and widths, calls one helper and asserts
  * which views changed. The cases pin down the matching rules: by tag and view type, by width for
- * buttons and GIF images, and reaching into nested panels.
+ * buttons and GIF images, and reaching into nested panels. The visibility helpers are driven both
+ * ways: false hides the matching view with GONE and true shows it again, leaving the others alone.
  */
 package com.quarolor.seventeen.iiphhhone.noti;
 
@@ -114,6 +115,14 @@
 		main2code._chenge_btn_play2(ba, panel, 1, favourite, false);
 		assertSame(favourite.getObject(), background(play));
 		assertEquals(View.GONE, play.getVisibility());
+		assertEquals(View.VISIBLE, fav.getVisibility());
+
+		// With true it sets the image again and brings the play button back to VISIBLE; the
+		// nested favourite button keeps its own image and stays visible.
+		main2code._chenge_btn_play2(ba, panel, 1, pause, true);
+		assertSame(pause.getObject(), background(play));
+		assertEquals(View.VISIBLE, play.getVisibility());
+		assertSame(favourite.getObject(), background(fav));
 		assertEquals(View.VISIBLE, fav.getVisibility());
 	}
 
@@ -151,6 +160,12 @@
 		main2code._lbl_ad_play_visible(ba, panel, "any", false);
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals(View.VISIBLE, label.getVisibility());
+		// True shows the badge again, also whatever tag is passed, here "other"; the rest stay
+		// visible.
+		main2code._lbl_ad_play_visible(ba, panel, "other", true);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
 	}
 
 	@Test
@@ -202,6 +217,13 @@
 		assertEquals(View.GONE, shown.getVisibility());
 		assertEquals(View.VISIBLE, narrow.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
+		// True brings the matching view back; the views that were never hidden stay visible and
+		// the frame shown before hiding is still in place.
+		main2code._chengeimggif_visible(ba, panel, 2, true);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.VISIBLE, narrow.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(Color.WHITE, ((Bitmap) background(shown)).getPixel(0, 0));
 	}
 
 	@Test
